Three cart browser actions can arrive with no payload: adding a coupon, tapping energy class info and retrying the deselection of items. Today only the comments warn about this. Each action hides the null under its own property name, and code that receives a general cart action cannot tell that something is absent.

A handler should be able to ask any action whether its optional payload is missing. For these three it should be able to treat the present and missing cases separately, with exactly one of them running. Constructing, comparing and matching existing actions must keep working as now.

CartBrowserAction is a sealed interface whose subtypes are plain values. Three of them declare a nullable constructor property: AddCouponAction has coupon, EnergyClassInfoClickAction has energyClass, and RetryDeselectItems has exclusions. Each has a comment saying that a handler must cover null. That comment is the only thing the three share, because every one of them implements CartBrowserAction directly.

The cause of the gap is that absence is not part of the action's common type. Code holding a CartBrowserAction has to match each of the three classes and then remember which property may be null. If a handler passes the nullable value along, the compiler is satisfied as long as the receiving parameter is nullable too, so a forgotten case can go unnoticed until something downstream finds nothing to show.

There is also a trap in the usual idiom for this. A handler may write action.coupon?.let { apply(it) } ?: showMissing(), where both function names are only illustrative. With a non-null coupon and an apply that returns null, the elvis operator still runs showMissing(), so both branches execute for one event. The nullable property invites this form, and nothing in the action offers a safer one.

I want two things from the type. The first is a cheap question that any action can answer, namely whether an optional payload is absent. The second is a way to branch on the three nullable actions that gives the present branch a non-null value and can never run both branches.

For the first, I put isPayloadMissing on CartBrowserAction with a default of false. Actions without an optional payload need no code of their own, which matters because most subtypes are single-line data objects or small data classes. For the second, I introduce a nested sealed interface, OptionalPayloadAction, with a payload property of type T?. It overrides isPayloadMissing with payload == null, so the answer is computed in one place and cannot drift between the three classes.

The branching itself is an inline extension, foldPayload, which takes onPresent and onMissing. It reads payload into a local, tests that local against null once, and calls exactly one lambda. Since T is bounded by Any, the local is smart-cast to T inside the non-null branch. Making it inline also means that a handler running in a coroutine can call suspend functions from either lambda, which I would lose with an ordinary higher-order function.

I considered making the three properties non-null and representing absence with separate subtypes. That would break every construction that passes null, and each new subtype would force every exhaustive when to change. I also considered a require in the constructors, but null is a declared and documented value here, so rejecting it would turn a legitimate event into a crash.

Another tempting shortcut is to translate AddCouponAction(null) into ClearCouponAction. The declarations do not say that a null coupon means clearing, and the two actions exist side by side, so I leave that decision to the handler. The type should only say that the coupon is missing, not what to do about it.

Take AddCouponAction(null) as an example. Under the present code its coupon is null and nothing on CartBrowserAction reveals that. Under the new code coupon is still null, isPayloadMissing is true, and foldPayload calls onMissing only. With a non-null coupon, isPayloadMissing is false and foldPayload calls onPresent once, and if that lambda returns null, then null is the result and onMissing stays untouched.

As a second example, EnergyClassInfoClickAction(null) answers true, whereas UndoRemoveItems and OpenAppErrorAction both answer false through the default. The default therefore means "no optional payload is absent", not "a payload exists". That distinction is easy to misread for a data object, so the KDoc on the property has to state it.

Compatibility rests on where payload lives. It is a getter in the class body, not a constructor parameter, so the generated equals, hashCode, toString, copy and component functions of the three data classes still use coupon, energyClass and exclusions alone. The constructors keep their parameters, and existing reads of the named properties compile as before.

Exhaustive matching also holds. OptionalPayloadAction is itself sealed and extends CartBrowserAction, so the compiler looks through it to its three implementations, and a when that names those classes is still complete. What does change is that a when may now name the group instead, which makes the header comment's claim that every subtype must be named too strong, so I correct it. Reflection over the direct sealed subclasses would also see the group in place of the three classes; such use is improbable here, but it is worth a quick search.

The tests should pin down both states of all three nullable actions: isPayloadMissing, the value handed to onPresent, and a count showing that only one lambda runs. The most important case is an onPresent lambda that returns null, because that is where the elvis form goes wrong. I would add one check that a data object reports false, and one that two AddCouponAction(null) values are still equal.

Handlers do not gain anything automatically, since they must call foldPayload or read isPayloadMissing to benefit. The view model's handling of these three actions probably has its own null checks already, and those remain valid. They can move over one at a time, because the action values they receive are the same as before.

@@ -2,8 +2,11 @@
  * Defines the closed set of events the cart browser view model can receive, each expressed as a
  * value rather than a method call. Singleton data objects stand for events with no payload, while
  * data classes carry the ids, params, tooltip details or errors a handler needs. Because the
- * interface is sealed, an exhaustive when over it must name every subtype, so adding an action
- * forces each such when to be updated.
+ * interface is sealed, an exhaustive when over it must cover every subtype, so adding an action
+ * forces each such when to be updated, unless a branch on a whole group already covers it.
+ *
+ * Actions whose payload may be null form one such group, OptionalPayloadAction. The foldPayload
+ * function at the end of this file splits them into a present and a missing case.
  */
 package com.velvaren.syvazo.purchase.browser.main.viewmodel
 
@@ -33,6 +36,32 @@
  */
 internal sealed interface CartBrowserAction {
 
+    /**
+     * True only when this action has an optional payload and that payload is null. Actions that
+     * have no payload at all, or whose payload is never null, report false because nothing is
+     * absent from them.
+     */
+    val isPayloadMissing: Boolean
+        get() = false
+
+    /**
+     * Groups the actions that are valid without their payload. It is sealed as well, so a when
+     * that names each implementation is still exhaustive.
+     *
+     * A null payload is a legitimate event, not an error. What it means is up to the handler of
+     * the concrete action.
+     */
+    sealed interface OptionalPayloadAction<out T : Any> : CartBrowserAction {
+
+        /**
+         * The same value as the nullable constructor property of the concrete action.
+         */
+        val payload: T?
+
+        override val isPayloadMissing: Boolean
+            get() = payload == null
+    }
+
     data object UndoRemoveItems : CartBrowserAction
 
     /**
@@ -75,11 +104,16 @@
 
     /**
      * The coupon is nullable, so any handler matching this action has to cover a null coupon as
-     * well as a present one.
+     * well as a present one. foldPayload takes a branch for each case and passes the coupon on as
+     * a non-null value.
      */
     data class AddCouponAction(
         val coupon: CartCoupon?
-    ) : CartBrowserAction
+    ) : OptionalPayloadAction<CartCoupon> {
+
+        override val payload: CartCoupon?
+            get() = coupon
+    }
 
     data object ClearCouponAction : CartBrowserAction
 
@@ -104,11 +138,16 @@
     ) : CartBrowserAction
 
     /**
-     * The energy class may be null, so a handler cannot assume class details are available.
+     * The energy class may be null, so a handler cannot assume class details are available. It can
+     * check isPayloadMissing first, or give foldPayload a branch for the missing class.
      */
     data class EnergyClassInfoClickAction(
         val energyClass: ProductEnergyClass?
-    ) : CartBrowserAction
+    ) : OptionalPayloadAction<ProductEnergyClass> {
+
+        override val payload: ProductEnergyClass?
+            get() = energyClass
+    }
 
     data class SystemPointsBannerClickAction(
         val details: TooltipDetails
@@ -163,11 +202,16 @@
 
     /**
      * The exclusions may be null, so a handler of this action must cover the case with no
-     * exclusions.
+     * exclusions. Only null counts as missing here; a non-null value is always passed on as
+     * present, whatever it contains.
      */
     data class RetryDeselectItems(
         val exclusions: InstallmentExclusions?
-    ) : CartBrowserAction
+    ) : OptionalPayloadAction<InstallmentExclusions> {
+
+        override val payload: InstallmentExclusions?
+            get() = exclusions
+    }
 
     data object OpenInstallmentCalculatorAction : CartBrowserAction
 
@@ -179,3 +223,24 @@
         val error: AppError
     ) : CartBrowserAction
 }
+
+/**
+ * Runs exactly one of the two branches and returns its result: [onPresent] with the non-null
+ * payload, or [onMissing] when the payload is null.
+ *
+ * Unlike a safe call followed by an elvis operator, a null returned by [onPresent] does not make
+ * [onMissing] run as well.
+ *
+ * The function is inline, so both branches may call suspend functions when the caller can.
+ */
+internal inline fun <T : Any, R> CartBrowserAction.OptionalPayloadAction<T>.foldPayload(
+    onPresent: (T) -> R,
+    onMissing: () -> R
+): R {
+    val presentPayload = payload
+    return if (presentPayload != null) {
+        onPresent(presentPayload)
+    } else {
+        onMissing()
+    }
+}
